Long speech bubbles are hard to read. A text bubble grows by one line height for every wrapped line, without limit, so a long message becomes a tall column that covers the scene. It also gets the same 160 frames whether it has three lines or fifteen. Show at most four lines at a time and step through the rest automatically, giving each part its own 160 frames and showing how far along the reader is. Bubbles that do not hide themselves should start over after the last part. Messages of up to four lines must look and last as they do now.

The trouble starts where the text is laid out. The text is wrapped at a width that is held to 20..100 px, so a long message can only grow downwards in lines, and the height is simply the number of wrapped lines times GameScreen.lineHeight. Nothing bounds that product. The paint loop then walks the whole lines array from zero to its length, so every line is always on screen at once.

The display time has the opposite flaw: it hardly reacts to length at all. More than two lines means 160 frames, anything shorter means 100. Three lines and fifteen lines are therefore given the same time, although the second takes about five times as long to read. The longest messages are the ones most likely to vanish half read, and they are also the ones that hide the most of the scene while they are up.

One way out is to widen the bubble, but that only postpones the problem and changes how every medium-length message wraps. Another is to keep the tall box and scale the time with the line count, which cures the reading time and leaves the column. Cutting the text after some number of lines loses words. Splitting the wrapped lines into pages deals with both faults together: the box has an upper size, and the total time follows from the number of pages.

The wrapping itself stays as it is. Fonts.font.wrapText already gives me an array of lines, and a page is just a window of four consecutive entries in it. I need no second array and no copying: the page index times PAGE_LINES is the first line, and the end is four further on or the end of the array, whichever comes first. That clamp matters on the last page, which is often only partly filled.

I pick four lines because it keeps ordinary messages out of the new behaviour. One and two lines keep their 100 frames, and three and four lines make exactly one page, for which pageCount times PAGE_FRAMES is the present 160. With one page the height formula is also the old one, the first line index is zero, and no bar is drawn. So anything up to four lines takes the same values as before.

Take a message that wraps to ten lines, with a line height of 12 as an example. At present the height is 120 and the lifetime is 160, with all ten lines drawn. With pages, countPages gives 13 / 4, which is 3, so the lines show as 0 to 3, 4 to 7 and 8 to 9. The height becomes 4 times 12 plus 5, that is 53, and the lifetime becomes 480.

The smallest paged case is five lines. At present that is a height of 60 under the same example line height, and 160 frames. It becomes two pages, a height of 53 and 320 frames, with a single line on the second page. That lone line gets a full 160 frames, which is generous, but a shorter last page would need its own rule for little gain, so I leave every page equal.

All pages of one message share the height of a full page, including the short last one. If the box followed the line count of the current page, it would shrink on the final turn and its outline would jump while someone is reading. A bit of empty fill under the last lines is the calmer result, and it means the height is settled once in setText and never touched by the page turning.

The reader also needs a sign that more is coming, otherwise the first page looks like a sentence that breaks off. Dots, one per page, are the familiar choice, but a body can be as narrow as 20 px and the page count has no upper limit, so dots could run past the edge. A bar whose length is the share of pages reached always fits. At 100 px and three pages it is 33, 66 and then 100 px long.

The bar needs room of its own. I add 5 px of height to paged bubbles and put a bar of 2 px on the bottom rows of the body. The text block starts 1 px below the top, so 2 px remain between it and the bar. The bar uses the outline colour, colors[0], and I set the fill colour again afterwards, so that the extra drawing does not leave a different colour behind on the Painter than a short message would.

Something has to turn the pages, and the class already has a habit for that: its own description says the paint call ticks fadeTimer. I follow it and count pageTimer in paint as well. The lifetime counter is the other candidate, but a bubble that never hides may not have its lifetime counted down by every caller, which I would have to check. Such a bubble would then be stuck on its first page, whereas one that is being painted always moves on.

The tick comes after the lines and the bar are drawn. If it came first, the 160th paint would already show page two and the first page would lose a frame. Done this way, page one is drawn on paints 1 to 160 and page two on 161 to 320. When the lifetime is counted once per frame alongside painting, as I expect, the last page gets its share before the bubble goes away.

What happens after the last page depends on autoHide. A bubble that hides itself stays on that page, because its time is about to run out and flipping back to the start for a stray frame would look like a glitch. A bubble that stays up goes back to page zero, since otherwise its opening lines would be lost for good. setText resets page and pageTimer, so a new message always begins at its beginning. The trade window, for one, gives a player a bubble made with the no-argument constructor, and that keeps working since no signature changes.

A test should pin the edges of the page split: four lines give one page, the old height and 160 frames, while five give two pages and 320. It should paint a ten-line message 160 times and see lines 0 to 3 each time, then lines 4 to 7 on the next paint. After 480 paints, a hiding bubble should still show the last two lines and a staying one should be back at line 0. Setting a new text midway should start again at the first page.

@@ -13,6 +13,10 @@
  * Every instance draws a small rounded rectangle with a tail pointing at
  * the anchor. The paint call also ticks the {@link #fadeTimer} so the
  * bubble slides into place while appearing.
+ *
+ * Text of more than {@link #PAGE_LINES} lines is split into pages, which
+ * the paint call turns one after the other. A bar along the bottom shows
+ * how far the reader has come.
  */
 
 public final class SpeechBubble extends PacketHandlerBase
@@ -39,7 +43,28 @@
 
     private short iconId;
 
-    /** Wrapped text lines for the text kind. */
+    /** Most text lines shown at once; longer texts are split into pages. */
+    private static final int PAGE_LINES = 4;
+
+    /** Frames a page of text stays up. */
+    private static final int PAGE_FRAMES = 160;
+
+    /** Extra body height that makes room for the page bar. */
+    private static final int PAGE_BAR_SPACE = 5;
+
+    /** Thickness of the page bar in pixels. */
+    private static final int PAGE_BAR_HEIGHT = 2;
+
+    /** Number of pages the current text fills. */
+    private int pageCount;
+
+    /** Page being shown, counted from 0. */
+    private int page;
+
+    /** Paints left before the next page is shown. */
+    private int pageTimer;
+
+    /** Wrapped text lines of all pages for the text kind. */
     private String[] lines;
 
     /** Shared bubble frame set, indexed by segment row. */
@@ -82,7 +107,7 @@
         this.autoHide = autoHide;
         this.kind = 0;
         // The width is measured on trimmed text and held to 20..100 px; the wrapped line count
-        // sets the height.
+        // sets the height, up to one full page.
         String s = randomText.trim();
         this.width = Fonts.font.measureText( s );
         if ( this.width > 100 ) {
@@ -93,10 +118,19 @@
         this.fadeTimer = 8;
         this.lines = Fonts.font.wrapText( s,
                 this.width );
-        this.height = this.lines.length * GameScreen.lineHeight;
-        // Bubbles with more than two lines stay for 160 frames instead of 100.
+        this.page = 0;
+        this.pageTimer = PAGE_FRAMES;
+        this.pageCount = countPages( this.lines.length );
+        if ( this.pageCount > 1 ) {
+            // Every page gets the height of a full one, so the bubble keeps its size when a
+            // shorter last page comes up.
+            this.height = PAGE_LINES * GameScreen.lineHeight + PAGE_BAR_SPACE;
+        } else {
+            this.height = this.lines.length * GameScreen.lineHeight;
+        }
+        // Bubbles with more than two lines stay for 160 frames per page, shorter ones for 100.
         if ( this.lines.length > 2 ) {
-            this.lifetime = 160;
+            this.lifetime = this.pageCount * PAGE_FRAMES;
             return;
         }
         this.lifetime = 100;
@@ -195,13 +229,24 @@
                 }
             }
             if ( this.lines != null ) {
-                int i = 0;
-                while ( i < this.lines.length ) {
+                int first = this.page * PAGE_LINES;
+                int last = first + PAGE_LINES;
+                // The last page may hold fewer lines than a full one.
+                if ( last > this.lines.length ) {
+                    last = this.lines.length;
+                }
+                int i = first;
+                while ( i < last ) {
                     Fonts.font.draw( g,
                             this.lines[ i ], x + this.width / 2,
-                            y + 1 + i * GameScreen.lineHeight,
+                            y + 1 + ( i - first ) * GameScreen.lineHeight,
                             2 );
                     i++;
+                }
+                if ( this.pageCount > 1 ) {
+                    drawPageBar( g, x, y + height );
+                    // Ticked after drawing, so the first page gets its full time too.
+                    tickPage();
                 }
                 return;
             }
@@ -212,6 +257,42 @@
         }
     }
 
+    /** Number of pages needed for the given number of lines, rounded up. */
+    private static int countPages( int lineCount )
+    {
+        return ( lineCount + PAGE_LINES - 1 ) / PAGE_LINES;
+    }
+
+    /**
+     * Draws the bar that ends at the given bottom edge. Its length is the share of pages reached,
+     * so it fits the body for any number of pages.
+     */
+    private void drawPageBar( Painter g, int left, int bottom )
+    {
+        int length = this.width * ( this.page + 1 ) / this.pageCount;
+        g.setColor( this.colors[ 0 ] );
+        g.fillRect( left, bottom - PAGE_BAR_HEIGHT, length, PAGE_BAR_HEIGHT );
+        // Leave the fill colour set, as it is after painting an unpaged text.
+        g.setColor( this.colors[ 1 ] );
+    }
+
+    /**
+     * Counts one paint of the current page and turns it when its time is up. Bubbles with autoHide
+     * stay on the last page, the others start over.
+     */
+    private void tickPage()
+    {
+        boolean lastPage = this.page + 1 >= this.pageCount;
+        if ( lastPage && this.autoHide ) {
+            return;
+        }
+        this.pageTimer--;
+        if ( this.pageTimer <= 0 ) {
+            this.page = lastPage ? 0 : this.page + 1;
+            this.pageTimer = PAGE_FRAMES;
+        }
+    }
+
     public final void setPosition( int x, int y )
     {
         this.x = x;
